The call log tests only ever look at the first page of the log. The paging test binds row 49 once, sees the count reach 100, and stops. Every deletion test uses a log of two or three rows, which fits inside one page. So nothing checks any of these:
- that later pages load until the log runs out, and only then;
- that binding a row short of the end fetches nothing;
- that fetched rows continue in order;
- that deleting works when more than one page exists or has been loaded.

The suite should pin down paging and deletion across page boundaries.

The existing paging test inserts 120 rows, opens the screen, sees 50 rows in the adapter, binds row 49 and sees 100. Its comment sets out the rule the screen follows. Pages hold 50 rows, and binding the last loaded row fetches exactly one more page. The test checks only the first step of that rule. The second fetch is untested, and it should stop at 120 because only 20 rows remain. Also untested: that binding a row that is not the last one fetches nothing, and that a log which ends on a page boundary does not go on asking for more. A regression in any of these would pass today.

Deletion has the same blind spot. The edit-mode, select-all and context-menu tests insert at most three rows, so the adapter always holds the whole log. Select-all's own comment says it ticks every loaded row. That statement only means something once the log is longer than what is loaded, and no test builds such a log. Deleting a row near or beyond the page edge is never exercised either. That is exactly where an id taken from the wrong cursor position, or a reload that loses the fetched pages, would show up.

I want to keep all of this in the same style as the rest of the class: the real database, the existing open, row, insert and delete helpers, and the same settle loop. The insert helper already gives a convenient shape. Row i holds the number 555 + i and is 1 ms older than the row before, so position p in the adapter should hold 555 + p. With 120 rows, position 49 holds 604, position 50 holds 605, position 99 holds 654 and position 119 holds 674. Those values let the new tests state exactly what they expect without any extra fixtures.

For paging I plan four cases. The first walks the whole log: 50 after open, 100 after binding row 49, 120 after binding row 99, still 120 after binding row 119. The last step shows that a short final page ends the fetching. The second binds row 48 and then row 0 on a 120-row log, and the count must stay at 50, because only the last loaded row triggers a fetch. The third covers logs that fit in one page. With 30 rows the count is 30 and stays 30 after binding row 29. With exactly 50 rows the count is 50 and stays 50 after binding row 49, even though that row is the last loaded one and would normally fetch. The fourth checks order across the seam. After the second page arrives, position 49 must read 604, position 50 must read 605 and position 99 must read 654. Binding row 50 must also show 605 in its number text. Binding row 50 fetches nothing, because the last loaded row is then 99.

For deletion I add three cases. The first covers select-all on a 120-row log. Once edit mode is open, select-all must collect 50 ids, not 120. After the delete the database must hold 70 rows and the adapter's first row must be 605. Edit mode must be closed afterwards, as it is after a normal ticked delete. The second ticks row 49 in edit mode. Binding it to reach its box also fetches the second page, so the count is 100 and one id is selected. After the delete the database holds 119 rows. Position 48 still reads 603 and position 49 now reads 605, so only 604 went. However many rows the reload keeps, at least 50 are there, so those two positions are always safe to read.

The third deletes position 50 (605) through the context menu after the second page is loaded. How many rows the adapter holds after the reload is not pinned down by anything in the class. It might be one page, or all the pages that were loaded before. So the test does not assert a count there. It binds row 49 again instead. If only one page was kept, that fetches the next page. If two pages were kept, nothing is fetched, but position 50 is already present. Either way position 49 must read 604 and position 50 must read 606. That makes the check hold under both reload strategies while still proving that the right row went.

To count rows in the database I reuse getCallLogs, which the select-all test already calls with 10 on an empty log. The argument is probably a row cap, so for the 120-row logs I pass 1000, well above anything the tests build. The select-all test keeps its call with 10 unchanged. I do not read numbers back from the database cursor. The only column the class knows to hold the number is column 1 of the adapter's cursor, so all number checks go through the adapter.

Two small helpers keep the new tests readable. Reading the number at a position repeats the cast to Cursor and the getString(1) that the edit-mode test writes out twice. I move that into a numberAt helper, together with the comment about column 1, and point the existing asserts at it. They still compare the same values, so nothing is loosened. The context-menu dispatch, with its anonymous RoboMenuItem overriding getMenuInfo, is about six lines the new page-two test would otherwise copy. I turn it into a helper that takes a position and settles afterwards, and I rewrite the existing context-menu test through it. It still deletes position 0, whose id comes from getItemId(0), and still expects one row left, holding 556.

I considered paging by scrolling the real list view instead of binding rows through the adapter. The class deliberately binds fresh views with getView and settles afterwards, and scrolling under Robolectric would add layout timing these tests do not need. The row helper already models what the list does when a row comes into view, so I stay with it.

Edge cases I am keeping in view: the exact 50-row log, where the last row is both the last loaded and the last stored; the short final page of 20 rows; binding the seam row 50 itself, which must not fetch because it is not the last loaded; and ticking a row whose binding triggers a fetch in the middle of edit mode. In that last case the tick must survive the fetch, which the selectedIds check covers. I avoid asserting on headers or icons for rows on the second page. Nothing in the class says how those are shown for rows other than the newest.

Each new test runs open once and then a few binds, each followed by the roughly 400 ms settle loop. The walk over three pages costs about four settles, which is in line with the existing tests. Inserting 120 rows is already done by the current paging test, so the database work is nothing new.

Finally, the class comment at the top lists what the suite covers: paging, deleting in edit mode and from the context menu. I extend it to say that paging is followed to the end of the log and that deletion is covered across page boundaries, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the call log screen under Robolectric against the real call log database and a fake
- * contacts provider. It covers row binding, paging, deleting in edit mode and from the context
- * menu, the tab strip, and tap-to-dial. Two tests start the whole app through Launch against the
+ * contacts provider. It covers row binding, paging to the end of the log, deleting in edit mode,
+ * by select-all and from the context menu on either side of a page boundary, the tab strip, and
+ * tap-to-dial. Two tests start the whole app through Launch against the
  * loopback switch, and one of them places a real call and finds it in the log.
  */
 package com.elvalio.itelmobiledialer.calllog;
@@ -92,6 +93,23 @@
 
 	void delete() {
 		log.getView().findViewById(R.id.take_action).performClick();
+		settle();
+	}
+
+	/** Column 1 of the adapter's cursor holds the number. */
+	String numberAt(int position) {
+		return ((Cursor) log.adapter.getItem(position)).getString(1);
+	}
+
+	/**
+	 * Deletes the row at the position through the activity's menu dispatch, with an item whose
+	 * getMenuInfo carries that row's id, as a long press on it would.
+	 */
+	void deleteFromContextMenu(int position) {
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, log.adapter.getItemId(position));
+		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.delete_item) {
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
+		});
 		settle();
 	}
 
@@ -148,6 +166,65 @@
 	}
 
 	@Test
+	public void bindingEachLastRowLoadsUntilTheLogRunsOut() {
+		insert(120);
+		open();
+		assertEquals(50, log.adapter.getCount());
+		row(49);
+		assertEquals(100, log.adapter.getCount());
+		// Only 20 rows remain, so the third page is short.
+		row(99);
+		assertEquals(120, log.adapter.getCount());
+		// Nothing is left to fetch once the log is exhausted.
+		row(119);
+		assertEquals(120, log.adapter.getCount());
+	}
+
+	@Test
+	public void bindingAnInnerRowLoadsNothing() {
+		insert(120);
+		open();
+		// Only the last loaded row (49) fetches; its neighbour and the first row do not.
+		row(48);
+		assertEquals(50, log.adapter.getCount());
+		row(0);
+		assertEquals(50, log.adapter.getCount());
+	}
+
+	@Test
+	public void logsWithinOnePageStayAtTheirSize() {
+		insert(30);
+		open();
+		assertEquals(30, log.adapter.getCount());
+		row(29);
+		assertEquals(30, log.adapter.getCount());
+	}
+
+	@Test
+	public void logOfExactlyOnePageLoadsNoMore() {
+		// Row 49 is both the last loaded and the last stored row.
+		insert(50);
+		open();
+		assertEquals(50, log.adapter.getCount());
+		row(49);
+		assertEquals(50, log.adapter.getCount());
+	}
+
+	@Test
+	public void nextPageContinuesInOrder() {
+		insert(120);
+		open();
+		row(49);
+		// Position p holds number 555 + p on both sides of the page seam.
+		assertEquals("604", numberAt(49));
+		assertEquals("605", numberAt(50));
+		assertEquals("654", numberAt(99));
+		// Row 50 is not the last loaded row, so binding it fetches nothing.
+		assertEquals("605", row(50).numberText.getText().toString());
+		assertEquals(100, log.adapter.getCount());
+	}
+
+	@Test
 	public void editModeDeletesTickedRows() {
 		insert(3);
 		open();
@@ -160,9 +237,26 @@
 		delete();
 		assertFalse(log.editMode);
 		assertEquals(2, log.adapter.getCount());
-		// Column 1 of the adapter's cursor holds the number.
-		assertEquals("555", ((Cursor) log.adapter.getItem(0)).getString(1));
-		assertEquals("557", ((Cursor) log.adapter.getItem(1)).getString(1));
+		assertEquals("555", numberAt(0));
+		assertEquals("557", numberAt(1));
+	}
+
+	@Test
+	public void editModeDeletesATickedRowAtThePageEdge() {
+		insert(120);
+		open();
+		activity.findViewById(R.id.delete_call_log).performClick();
+		assertTrue(log.editMode);
+		// Binding row 49 (604) to tick it also fetches the second page; the tick must survive.
+		row(49).selectBox.setChecked(true);
+		assertEquals(100, log.adapter.getCount());
+		assertEquals(1, log.selectedIds.size());
+		delete();
+		assertFalse(log.editMode);
+		assertEquals(119, db.getCallLogs(1000).getCount());
+		// At least one page is reloaded, so both positions exist; only 604 is gone.
+		assertEquals("603", numberAt(48));
+		assertEquals("605", numberAt(49));
 	}
 
 	@Test
@@ -180,19 +274,43 @@
 	}
 
 	@Test
+	public void selectAllTicksOnlyTheLoadedPage() {
+		insert(120);
+		open();
+		activity.findViewById(R.id.delete_call_log).performClick();
+		// Only the first page is loaded, so select-all collects 50 ids, not 120.
+		log.selectAllBox.performClick();
+		assertEquals(50, log.selectedIds.size());
+		delete();
+		assertFalse(log.editMode);
+		// 555 to 604 are gone from the database; 605 is now the newest row.
+		assertEquals(70, db.getCallLogs(1000).getCount());
+		assertEquals("605", numberAt(0));
+	}
+
+	@Test
 	public void contextMenuDeletesTheLongPressedRow() {
 		insert(2);
 		open();
 		// The menu info carries the id of row 0, the newest (555), as a long press on it would.
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, log.adapter.getItemId(0));
-		// Goes through the activity's menu dispatch with an item whose getMenuInfo returns that
-		// info.
-		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.delete_item) {
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
-		});
-		settle();
+		deleteFromContextMenu(0);
 		assertEquals(1, log.adapter.getCount());
-		assertEquals("556", ((Cursor) log.adapter.getItem(0)).getString(1));
+		assertEquals("556", numberAt(0));
+	}
+
+	@Test
+	public void contextMenuDeletesARowFromTheSecondPage() {
+		insert(120);
+		open();
+		row(49);
+		assertEquals("605", numberAt(50));
+		deleteFromContextMenu(50);
+		assertEquals(119, db.getCallLogs(1000).getCount());
+		// Whether the reload keeps one page or two, binding row 49 brings position 50 into reach,
+		// and it now holds the next number.
+		row(49);
+		assertEquals("604", numberAt(49));
+		assertEquals("606", numberAt(50));
 	}
 
 	@Test
